The wrapper only reports one offset: the one that was in effect at the moment the zone was applied. Callers cannot ask what the offset is, or was, at any other instant. They cannot get the zone's standard offset without daylight saving, or find out whether the zone observes daylight saving at all. A wrapper that lives across a daylight-saving change also keeps returning the old offset with no way to bring it up to date.

The wrapper should answer offset and daylight-saving questions for any given instant, and also return that offset in the existing "GMT±HH:MM" form. It should also let a caller refresh the cached current offset. Existing results, equality and serialized state must stay the same.

Today applyTimeZone resolves a java.util.TimeZone and then caches two things. One is the zone's own ID in mResolvedOlsonIdOrGmtOffset. The other is mTimeZone.getOffset(new Date().getTime()) divided by 60 * 1000, stored in mTimeZoneOffsetInMins. The only offset the class can hand out is that single snapshot, through getTimeZoneOffsetInMins. The snapshot includes daylight saving as it stood at the moment of construction or of the last setTimeZoneIdFor. Nothing can ask what the offset was last January or will be next July. Nothing says whether the zone uses daylight saving at all.

That is a real gap for a class whose whole job is wrapping a time zone. The underlying TimeZone already knows all of this. It has getOffset for an arbitrary instant, getRawOffset for the standard offset, useDaylightTime, inDaylightTime, and getDSTSavings. The wrapper just never exposes any of it. As a result, the calendar code probably re-creates a TimeZone from getOlsonIdOrGmtOffset whenever it needs more than the snapshot, and callers have to know the platform API to do date-dependent work.

The second weakness follows from the snapshot. DateTimeWrapper and CalendarWrapper hold a wrapper for as long as they live. If such an object spans a daylight-saving transition, getTimeZoneOffsetInMins keeps returning the pre-transition value. The only way to update it today is to call setTimeZoneIdFor again with the resolved ID, which is awkward and not obvious.

I want to keep getTimeZoneOffsetInMins exactly as it is. isEqualsTo and hashOfObject both read mTimeZoneOffsetInMins, and deepClone passes it back into the constructor. Making the existing getter live would quietly change equality and hashing over time. Two wrappers that compare equal at one moment could stop doing so without being touched. So the snapshot stays as the default meaning. I add separate ways to ask about other instants, plus an explicit refreshTimeZoneOffsetInMins that recomputes the snapshot for "now" and returns it. A caller who refreshes knows that equality may now change, because the offset they compare on has changed.

The instant-based query comes as getTimeZoneOffsetInMinsAt, with two overloads. One takes a Date, which is what the rest of the code already uses through new Date(). The other takes epoch milliseconds, which is what TimeZone.getOffset wants. Both go through one small private helper, computeOffsetInMinsAt. applyTimeZone also uses that helper, so the conversion from milliseconds to minutes lives in one place. That conversion uses a new MILLIS_PER_MINUTE constant whose value is 60 * 1000, the same divisor as before. For applyTimeZone the arithmetic is unchanged. Its comment about 19,800,000 ms giving 330 stays true, and the snapshot it stores is the same value it stores today.

For the standard offset I considered caching it in a new field next to mTimeZoneOffsetInMins, the way the snapshot is cached. I decided against that. The class is Serializable and has an explicit serialVersionUID. A new non-transient field would become part of the serialized form, and instances saved before it existed would come back with 0 in it. Reading mTimeZone.getRawOffset() on demand avoids both problems. The cost is one virtual call, and mTimeZone is always set by applyTimeZone. So getRawTimeZoneOffsetInMins, usesDaylightTime, isDaylightTimeAt and getDaylightSavingsInMins all just delegate to mTimeZone and convert milliseconds to minutes where needed.

For the formatted form, getTimeZoneOffsetInGMTPlusOrMinusHHColonMMFor already turns a minute offset into "GMT±HH:MM" and caches the string in the shared static map. A companion, getTimeZoneOffsetInGMTPlusOrMinusHHColonMMAt(Date), feeds it the offset at the given instant. Formatting and caching stay in the existing method, and the new method cannot drift from it.

None of the new methods carry @Override. They are not part of ITimeZone, and I am not changing that interface from here. Callers that hold the concrete type, as CalendarWrapper already does through its cast, can use them directly. Whether they belong on the interface can be decided once they have proven useful.

A null Date needs a defined meaning. The surrounding code already uses "null with zero offset means the device default", so I read a null Date as "now". getTimeZoneOffsetInMinsAt(null) then equals a fresh refresh, and isDaylightTimeAt(null) answers for the current instant instead of throwing from inDaylightTime. I document this in the Javadoc so it is a contract, not an accident.

Here is an example with a zone that observes daylight saving. Take "America/New_York", whose standard offset is -18,000,000 ms. Today a wrapper built in July has getTimeZoneOffsetInMins of -240, and nothing else is available. With the new methods, getRawTimeZoneOffsetInMins gives -300 and usesDaylightTime gives true. getDaylightSavingsInMins gives 60. getTimeZoneOffsetInMinsAt for a January date gives -300 and getTimeZoneOffsetInGMTPlusOrMinusHHColonMMAt for that date gives "GMT-05:00". For a July date the same calls give -240 and "GMT-04:00". If the same wrapper is still alive in January, getTimeZoneOffsetInMins still says -240 until refreshTimeZoneOffsetInMins is called, and after that it says -300.

The second example has no daylight saving. A wrapper built from a minute offset of 330 resolves to "GMT+05:30" through the offset branch. Its snapshot is 330, as now. With the new methods, getRawTimeZoneOffsetInMins is also 330 and usesDaylightTime is false. isDaylightTimeAt is false for any date, and getDaylightSavingsInMins is 0. The formatted value at any date is "GMT+05:30", served from the same cache entry the constructor path filled.

One edge case is the integer division. Some historical local-mean-time offsets are not whole minutes, for example a few European zones before the 1930s. Dividing their millisecond offsets by MILLIS_PER_MINUTE truncates toward zero, which is exactly how the existing snapshot already behaves. I keep that consistent and do not round differently in the new paths. Negative offsets that are whole minutes, such as -570 for a half-hour zone, divide exactly. The device-default branch (null ID, zero offset) works like any other zone here, because every new method reads mTimeZone.

Apart from the new methods, the class comment at the top must change. It describes the cached values and should now say that the current offset is a snapshot and that other instants can be queried. The field gets a short Javadoc saying the same. toString, isEqualsTo, hashOfObject and deepClone are deliberately left alone. Their output and meaning do not change, and the cached ID and snapshot are produced exactly as before.

Tests should pin down several things. getTimeZoneOffsetInMinsAt must match TimeZone.getOffset for fixed January and July instants in a daylight-saving zone, and must be constant for a fixed-offset zone. getRawTimeZoneOffsetInMins must equal the January value for a northern-hemisphere zone. A null Date must be accepted by both getTimeZoneOffsetInMinsAt and isDaylightTimeAt. refreshTimeZoneOffsetInMins must return the same value that getTimeZoneOffsetInMins then reports. Finally, a freshly constructed wrapper must still hash and compare exactly as before, including after deepClone.

@@ -1,7 +1,10 @@
 /*
  * Resolves a java.util.TimeZone from either a zone ID or a signed minute offset, and keeps the
  * resolved ID and the current offset in minutes. The constructor and setTimeZoneIdFor both go
- * through applyTimeZone, which picks the zone and then recomputes both cached values from it. A
+ * through applyTimeZone, which picks the zone and then recomputes both cached values from it. The
+ * cached offset is a snapshot of the instant the zone was applied; the offset at any other instant,
+ * the standard (raw) offset and daylight-saving details are read from the zone on demand, and the
+ * snapshot can be refreshed explicitly. A
  * static map shared by all instances caches the "GMT±HH:MM" strings built from minute offsets.
  * Equality and hashing use the resolved ID, the zone's ID and the minute offset.
  */
@@ -21,6 +24,11 @@
 public class TimeZoneWrapper extends CloneableObject implements ITimeZone {
 
 	private static final long serialVersionUID = -8261536855273335435L;
+
+	/**
+	 * Divisor used to turn the millisecond offsets reported by java.util.TimeZone into minutes.
+	 */
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
 	public TimeZoneWrapper(String olsonIdOrGmt, int timeZoneOffsetInMins) {
 		super();
@@ -58,7 +66,15 @@
 		// The offset is read from the resolved zone at the current instant, so it includes
 		// daylight saving and can differ from the argument: 19,800,000 ms divided by 60,000 gives
 		// 330.
-		mTimeZoneOffsetInMins = mTimeZone.getOffset(new Date().getTime()) / (60 * 1000);
+		mTimeZoneOffsetInMins = computeOffsetInMinsAt(new Date().getTime());
+	}
+
+	/**
+	 * Offset of the resolved zone at the given instant in minutes, including daylight saving. The
+	 * division truncates toward zero, as the cached snapshot always has.
+	 */
+	private int computeOffsetInMinsAt(long timeInMillis) {
+		return mTimeZone.getOffset(timeInMillis) / MILLIS_PER_MINUTE;
 	}
 
 	@Override
@@ -77,6 +93,15 @@
 		return cachedString;
 	}
 
+	/**
+	 * Formats the offset in effect at the given instant as "GMT±HH:MM", e.g. "GMT-05:00" in winter
+	 * and "GMT-04:00" in summer for a zone five hours behind GMT that observes daylight saving. A
+	 * null date means the current instant.
+	 */
+	public String getTimeZoneOffsetInGMTPlusOrMinusHHColonMMAt(Date date) {
+		return getTimeZoneOffsetInGMTPlusOrMinusHHColonMMFor(getTimeZoneOffsetInMinsAt(date));
+	}
+
 	@Override
 	public boolean isOlsonIdAvailable(String timeZoneId) {
 		// TimeZone.getTimeZone falls back to GMT for IDs it does not know, so a GMT or UTC result
@@ -92,14 +117,73 @@
 		return mResolvedOlsonIdOrGmtOffset;
 	}
 
+	/**
+	 * Snapshot of the offset taken when the zone was applied, or when it was last refreshed.
+	 */
 	private int mTimeZoneOffsetInMins;
 
 	@Override
 	public int getTimeZoneOffsetInMins() {
 		return mTimeZoneOffsetInMins;
 	};
+
+	/**
+	 * Recomputes the cached offset for the current instant, e.g. after a daylight-saving
+	 * transition, and returns it. Equality and hashing follow the refreshed value.
+	 */
+	public int refreshTimeZoneOffsetInMins() {
+		mTimeZoneOffsetInMins = computeOffsetInMinsAt(new Date().getTime());
+		return mTimeZoneOffsetInMins;
+	}
+
+	/**
+	 * Offset in minutes in effect at the given instant, including daylight saving. A null date
+	 * means the current instant. The cached offset is left untouched.
+	 */
+	public int getTimeZoneOffsetInMinsAt(Date date) {
+		return getTimeZoneOffsetInMinsAt((date == null) ? new Date().getTime() : date.getTime());
+	}
+
+	/**
+	 * Offset in minutes in effect at the given instant in milliseconds since the epoch, including
+	 * daylight saving. The cached offset is left untouched.
+	 */
+	public int getTimeZoneOffsetInMinsAt(long timeInMillis) {
+		return computeOffsetInMinsAt(timeInMillis);
+	}
+
+	/**
+	 * Standard offset of the zone in minutes, without any daylight saving.
+	 */
+	public int getRawTimeZoneOffsetInMins() {
+		return mTimeZone.getRawOffset() / MILLIS_PER_MINUTE;
+	}
 	
 	private TimeZone mTimeZone;
+
+	/**
+	 * Whether the resolved zone observes daylight saving at all. Zones built from a minute offset
+	 * never do.
+	 */
+	public boolean usesDaylightTime() {
+		return mTimeZone.useDaylightTime();
+	}
+
+	/**
+	 * Whether daylight saving is in effect at the given instant. A null date means the current
+	 * instant.
+	 */
+	public boolean isDaylightTimeAt(Date date) {
+		return mTimeZone.inDaylightTime((date == null) ? new Date() : date);
+	}
+
+	/**
+	 * Amount in minutes that daylight saving adds to the standard offset, 0 if the zone does not
+	 * observe it.
+	 */
+	public int getDaylightSavingsInMins() {
+		return mTimeZone.getDSTSavings() / MILLIS_PER_MINUTE;
+	}
 
 	@Override
 	public ITimeZone getUserTimeZone() {
